The receipt printer class only ever prints on a bonded Bluetooth device named exactly "InnerPrinter". That name is hard-wired in the device search. On hardware whose built-in or external printer is paired under a different name, the task finds nothing and reports failure, and the app has no way around it.

Callers should be able to say which paired printer to use when they create the print task. Creating it the way it is created today must keep printing on "InnerPrinter", so existing screens behave exactly as before.

Today findBT walks the adapter's bonded devices and keeps the first one whose getName() equals the literal "InnerPrinter". If nothing matches, mmDevice stays null on a fresh instance, and doInBackground returns false right after findBT. The name is therefore the only thing deciding which printer receives the receipt, and it lives in a string literal inside the loop. The class has no constructor of its own, so nothing can supply a different name. A device that pairs its printer under any other name, or a setup with an external printer, can never print through this class.

The fix is to make the name a property of the task instance. The zero-argument form keeps the current target, and a second constructor accepts a name. AsyncTask instances run only once, so the constructor is the natural place to fix which printer that single run talks to. I store the name in a final field. It is written in the constructor and read later by findBT on the background thread. Final-field semantics, together with the ordering AsyncTask already guarantees between construction and doInBackground, make the value visible there without extra synchronisation.

The code suggests two other routes. The first is passing the name through execute's varargs, for example as params[1]. doInBackground already treats params[0] as the receipt text. Giving a second position a different meaning would tie callers to an argument order that nothing enforces, and any caller that passes extra strings for another reason would suddenly change printers. The second route is a static mutable setting. That would leak one screen's choice into every other print task and make concurrent tasks race on it. The constructor avoids both problems.

The literal moves into a named constant, DEFAULT_PRINTER_NAME, with the same value "InnerPrinter". The no-argument constructor delegates to the named one with that constant, so both paths go through the same code. A null or empty name also falls back to the default. An empty string can never match a real printer, and falling back keeps a caller that reads an unset preference from turning every print into a failure. I do not trim or normalise the name. Matching stays exact and case-sensitive, as the comment in findBT already promises, so "innerprinter" does not match "InnerPrinter". Silently widening the match could pick the wrong paired device. A small getPrinterName accessor lets a caller name the printer in its own failure message when the result is false.

Inside the loop I keep the comparison in the same direction, device.getName().equals(printerName). Flipping it to printerName.equals(device.getName()) would quietly change behaviour for a bonded device that reports a null name. Today that throws inside the try, the catch logs it, and the search ends. Flipping the comparison would skip that device instead. That may be an improvement, but it is not what this task is about, so the loop keeps its current shape and only the compared value changes.

Two examples. Suppose the bonded set holds "InnerPrinter" and "Kitchen". With new BluetoothPrinter().execute(text), the current lines and the new lines both compare each name against "InnerPrinter", pick that device, and print there. With new BluetoothPrinter("Kitchen").execute(text), there is no such constructor today, so the call is impossible. After the change, findBT compares against "Kitchen", mmDevice becomes that device, and openBT, sendInit and sendData run against it. With new BluetoothPrinter("Bar") and no device of that name, mmDevice stays null and doInBackground returns false, which is the same failure path a missing "InnerPrinter" takes today.

Nothing else in the print flow needs to change. onPreExecute, openBT, the reader thread and closeBT never look at the name, and doInBackground only checks mmDevice for null after findBT. The comments that mention "InnerPrinter" have to follow the change. The class header says doInBackground finds the bonded device named InnerPrinter, and the comment above the loop says the first name equal to InnerPrinter is kept. Both become false once the name is configurable, so both are rewritten to say the name comes from the constructor, with InnerPrinter as the default.

Compatibility rests on the no-argument constructor. Before, the compiler supplied an implicit public default constructor. Declaring any constructor removes that implicit one, so I declare the no-argument constructor explicitly and keep it public. Every existing new BluetoothPrinter() still compiles and still targets "InnerPrinter". The fields keep package visibility like their neighbours, and the constant is static final so it can be referenced without an instance.

A test should pin down the following. The no-argument instance reports "InnerPrinter" from getPrinterName. Passing null or "" also yields "InnerPrinter". A custom name such as "Kitchen" is kept verbatim, including its case. Given a mocked adapter with bonded devices "InnerPrinter" and "Kitchen", findBT on a "Kitchen" instance selects the second device, and on a default instance selects the first. With an unknown name, doInBackground returns false on non-empty text and touches no socket. Empty text must still return true before any Bluetooth work, whatever the name.

@@ -1,7 +1,8 @@
 /*
  * Prints a text receipt on a paired Bluetooth printer from a background task. execute first runs
  * onPreExecute on the calling thread, which closes any connection left on this instance.
- * doInBackground then finds the bonded device named InnerPrinter, opens an RFCOMM socket, writes
+ * doInBackground then finds the bonded device whose name was given to the constructor (InnerPrinter
+ * when none is given), opens an RFCOMM socket, writes
  * the init bytes and the text, and closes the connection again. While the socket is open, a worker
  * thread reads the printer's replies into newline-ended lines. The worker and closeBT share the
  * volatile stopWorker flag that ends it, and findBT and openBT must fill the connection fields
@@ -44,6 +45,17 @@
      * lets the loop see a stop request without a lock.
      */
     volatile boolean stopWorker;
+
+    /**
+     * Name of the bonded printer that findBT looks for when the caller does not name another one.
+     */
+    static final String DEFAULT_PRINTER_NAME = "InnerPrinter";
+
+    /**
+     * Exact Bluetooth name of the bonded printer this task prints on. It is set once by the
+     * constructor and read by findBT on the background thread; final makes it visible there.
+     */
+    final String printerName;
 
     String test ="    terminal simulator\n" +
             "         by evronix\n" +
@@ -114,6 +126,30 @@
             " \n" +
             " \n";
 
+    /**
+     * Prints on the bonded device named InnerPrinter, as this task always has.
+     */
+    public BluetoothPrinter() {
+        this(DEFAULT_PRINTER_NAME);
+    }
+
+    /**
+     * Prints on the bonded device whose name equals printerName exactly, case included. A null or
+     * empty name falls back to InnerPrinter, because it could never match a paired device.
+     */
+    public BluetoothPrinter(String printerName) {
+        if (printerName == null || printerName.isEmpty())
+            printerName = DEFAULT_PRINTER_NAME;
+        this.printerName = printerName;
+    }
+
+    /**
+     * The name findBT searches the bonded devices for, so callers can name it in a failure message.
+     */
+    public String getPrinterName() {
+        return printerName;
+    }
+
     @Override
     public void onPreExecute() {
         try {
@@ -173,12 +209,13 @@
 
             mBluetoothAdapter.isEnabled();
 
-            // Only bonded devices are searched, and the first whose name equals InnerPrinter
-            // exactly is kept; if none matches, mmDevice stays as it was.
+            // Only bonded devices are searched, and the first whose name equals printerName
+            // (InnerPrinter unless the constructor was given another name) exactly is kept; if
+            // none matches, mmDevice stays as it was.
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    if (device.getName().equals("InnerPrinter")) {
+                    if (device.getName().equals(printerName)) {
                         mmDevice = device;
                         break;
                     }
